When two elements of an XML object type have different codes that turn into the same Java field name, for instance codes differing only in the case of the first letter, the generated JAXB class declares that field twice and repeats the name in `propOrder`. XML treats these as separate elements, so the schema is legal but the class is unusable. Every element with its own code should get its own Java field, still bound to its original XML name and listed in schema order. Types without such clashes must generate exactly as they do today.

The starting point is how a field gets its name. `addField` passes `getFieldName(schema)` straight to `fields.add`, and `propOrder` is built by running the same function over `model.fields`. Each call looks at one schema only. Nothing compares the result with the names of the other fields in the type, so two codes that reduce to one Java name produce two fields with that name.

That the Java name and the code can differ is plain from the `XmlElement` handling, which sets `name` precisely when `getFieldName(schema) != schema.code`. Once a conversion like that exists, it can map two inputs to one output. XML names are case sensitive and allow characters that Java identifiers do not, so a schema with `Status` and `status` side by side is perfectly legal even if it is unfortunate.

Take a type with the codes `Status`, `status` and `amount`, and suppose `getFieldName` lowers the first letter. Under the present lines both of the first two become `status`. The first carries `name = "Status"`, the second needs no `name`, and `propOrder` lists `status`, `status`, `amount`. Java rejects a class with two fields of the same name, and a `propOrder` with a repeated entry makes no sense to JAXB either.

The name has to be decided for the whole type rather than for one schema. I want a single table from element code to Java name, computed once from `model.fields`, and I want the field declaration, the `XmlElement` condition and `propOrder` all to read from it. Those three must agree: a field renamed in one place but not in `propOrder` would be a worse fault than the present one, because the class could compile and then fail when JAXB binds it.

For the rule itself, I group the schemas by their ordinary Java name. In each group one schema keeps that name and the rest get a number after it, starting at 2. The keeper is the one whose code already equals the Java name, if there is one, and otherwise the first in schema order. That way an element whose code is also its Java name is the one that needs no explicit `name`, and the renamed ones are those whose names are being converted anyway. In the example `status` stays `status`, `Status` becomes `status2` with `name = "Status"`, and `propOrder` reads `status2`, `status`, `amount`, which is still schema order.

The numbers need care, because a numbered name may itself belong to another element. With the codes `Id`, `ID` and `id2`, and supposing the first two both convert to `id` while the third stays as it is, simply appending 2 would move the clash instead of removing it. So all ordinary names are reserved before any number is handed out, and the search goes on until it finds a free one. Here `Id` keeps `id`, `ID` gets `id3`, and `id2` keeps its own name. Every name that is unique today therefore survives unchanged.

The alternative would be to use the raw code as the field name whenever a clash occurs. That fails for codes that are not Java identifiers, which is presumably why `getFieldName` exists. Changing `getFieldName` is not attractive either: it comes from the base builder, probably serves other DTO builders too, and sees a single schema, so it cannot know about a clash. Refusing such a schema with an error would be clearer than a broken class, but the XML is valid and often comes from a third party, so the user may have no way to change it.

The table is keyed by code, since the code is what identifies an element in XML. If one type lists the same code twice, both entries resolve to the same name, as they do now. I leave that case alone on purpose: two properties bound to the same element name would still conflict in JAXB, so giving them different Java names would only hide the problem. Taking distinct codes before grouping keeps such a repeat from being treated as a clash.

The table is built lazily because it needs `model`, which is probably not set when the builder is constructed. This assumes one builder instance handles one model, which seems to be how these builders work but is worth confirming. For a schema that is passed to `addField` without being in `model.fields`, the lookup falls back to `getFieldName`, so such a field is named as it is today.

The XML side does not move. The `name` attribute still compares the Java name with the code, only now with the resolved name, so a renamed field always states its original element name unless the two happen to be equal, in which case none is needed. Documents written and read through the generated class use the same element names as the schema. For a type without clashes each group has one member, that member keeps its ordinary name, and the fields, annotations and `propOrder` come out identical.

One thing remains to be checked outside this builder. If the base builder or another generator derives an accessor name by calling `getFieldName` on the schema, rather than from the declared field, it will still use the unnumbered name for a renamed element. That matters only for types that have a clash, whose classes do not compile today, so nothing that works now can break through it, but it decides whether mappers for such types work without further adjustment.

A test should generate a type with `Status` and `status` and check the two distinct field names, the `XmlElement` name on the renamed one, its absence on the optional, non-nillable `status`, and the order in `propOrder`. A second should use the `Id`, `ID`, `id2` combination to pin down that reserved names are skipped, and that without an exact match the first element keeps the plain name. A third should compare the output of an ordinary type with what is generated now, since that is the guarantee most existing schemas depend on.

@@ -4,6 +4,9 @@
  * field gets a nullability annotation, an XmlElement when needed, and for LocalDate and
  * LocalDateTime an XmlJavaTypeAdapter pointing at the class generated under the matching adapter
  * type of code.
+ *
+ * Element codes that differ in XML can turn into the same Java name. One of them then keeps the
+ * plain name and the others get a number after it, while XmlElement still carries the original code.
  */
 package pl.velmerel.codegen.java.jaxb
 
@@ -21,6 +24,10 @@
 
     private val jaxbPkg get() = params[SpringSoapParams::class].jaxbPackageBase
 
+    // Java field names by element code, unique within the generated class. Lazy, because the names
+    // depend on all the fields of the model.
+    private val uniqueFieldNames: Map<String, String> by lazy { resolveUniqueFieldNames() }
+
     override fun makeImplementation() {
         super.makeImplementation()
         // FIELD access makes JAXB bind through the fields, which is where addField puts the
@@ -37,10 +44,16 @@
         // resolves through the DTO key.
         val typeOfCode = if (schema.isEnumOrItemEnum()) JaxbTypeOfCode.ENUM else JaxbTypeOfCode.DTO
         val classCd = getClass(typeOfCode, schema.dataType)
-        fields.add(getFieldName(schema), classCd) {
+        fields.add(getUniqueFieldName(schema), classCd) {
             description = schema.description
             annotations = getFieldAnnotations(schema, classCd)
         }
+    }
+
+    // The field declaration, XmlElement and propOrder must all take the name from here, otherwise
+    // they stop matching for renamed fields. A schema from outside model.fields gets its plain name.
+    private fun getUniqueFieldName(schema: DataSchema): String {
+        return uniqueFieldNames[schema.code] ?: getFieldName(schema)
     }
 
     private fun getFieldAnnotations(schema: DataSchema, classCd: ClassCd): List<AnnotationCm> {
@@ -67,8 +80,9 @@
             xmlElementAttributes["nillable"] = ValueCm.value("true")
         }
         // name is set only when the Java field name differs from the schema code, so the XML
-        // element keeps the code as its name.
-        if (getFieldName(schema) != schema.code) {
+        // element keeps the code as its name. This covers fields numbered because of a name clash
+        // as well.
+        if (getUniqueFieldName(schema) != schema.code) {
             xmlElementAttributes["name"] = ValueCm.escaped(schema.code)
         }
         // Fields that are optional, not nillable and named as in XML get no XmlElement at all.
@@ -86,6 +100,38 @@
         )
     }
 
+    private fun resolveUniqueFieldNames(): Map<String, String> {
+        // A code repeated within the type is the same XML element, not a clash of two elements, so
+        // only distinct codes are compared.
+        val schemasByName = model.fields.distinctBy { it.code }.groupBy { getFieldName(it) }
+        // All plain names are reserved up front, so a numbered name never takes the name of
+        // another element, wherever that element stands in the type.
+        val usedNames = schemasByName.keys.toMutableSet()
+        val result = mutableMapOf<String, String>()
+        schemasByName.forEach { (name, schemas) ->
+            // The plain name goes to the element with exactly that code, if there is one, and
+            // otherwise to the first element in the schema order.
+            val plainNameCode = schemas.map { it.code }.firstOrNull { it == name } ?: schemas.first().code
+            schemas.forEach { schema ->
+                result[schema.code] = if (schema.code == plainNameCode) {
+                    name
+                } else {
+                    takeNextFreeName(name, usedNames)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun takeNextFreeName(name: String, usedNames: MutableSet<String>): String {
+        var number = 2
+        // add returns false for a name that is already in use.
+        while (!usedNames.add("$name$number")) {
+            number++
+        }
+        return "$name$number"
+    }
+
     private fun prepareXmlTypeAnnotation(model: XmlObjectType): AnnotationCm {
         val params = mutableMapOf<String, ValueCm>()
         if (model.isRootElement) {
@@ -96,9 +142,9 @@
             params["name"] = ValueCm.escaped(model.code)
             addNamespaceParam(model, params)
         }
-        // propOrder runs getFieldName over model.fields, giving the same names addField gives the
-        // fields, so the listed order matches the generated fields.
-        params["propOrder"] = ValueCm.escapedArray(model.fields.map { getFieldName(it) }, true)
+        // propOrder runs getUniqueFieldName over model.fields, giving the same names addField gives
+        // the fields, so the listed order matches the generated fields.
+        params["propOrder"] = ValueCm.escapedArray(model.fields.map { getUniqueFieldName(it) }, true)
         return AnnotationCm("$jaxbPkg.bind.annotation.XmlType", params)
     }
 
